The area lookups in AllCityDao cannot find areas whose level or parent code is empty. When a null level or parent code is passed, the query prints a stack trace and returns an empty list. The wanted behaviour is that a null argument selects the rows whose column is null. This applies to all three query methods. Callers passing real codes should get exactly what they get today.

All three filtering methods build plain equality conditions. `queryByCodeType` hands its argument to `queryForEq("AREA_LEVEL", codes)`. The two `queryByUpCodeNo` overloads call `where.eq` for `AREA_LEVEL` and `UP_AREA_CODE`. Equality never matches NULL in SQL, and the comment above `queryForEq` already admits that a null `codes` does not reach rows whose `AREA_LEVEL` is null. ORMLite probably goes further and rejects a null argument to `eq` with a SQLException. Each method catches that, prints it, and returns its empty `ArrayList`. Either way a caller asking for "no parent" or "no level" gets nothing, plus a stack trace that looks like a database fault.

The callers take `getAreaCode()` from a chosen province or city and feed it back as `upNo`. A record with a missing code would therefore silently produce an empty child list. The fix is to let null mean IS NULL on the column being filtered. That keeps every non-null call identical.

I want one small private helper, `eqOrNull`, that takes the `Where`, a column name and a value. It calls `isNull` when the value is null and `eq` otherwise. Each of the six conditions then goes through the helper. I prefer this to null checks scattered inside each method, because the three-argument overload has three conditions, and writing if/else around each would bury the `or()`/`and()` chaining that its comment depends on. The helper adds exactly one clause either way, so the left-to-right combination that comment describes is unchanged. `queryByCodeType` can no longer use `queryForEq`. It has to build its query through `queryBuilder()`, which is what `queryForEq` does internally for a non-null value anyway. The helper uses the raw `Where` the file already uses.

Two examples. Calling `queryByUpCodeNo(null, "03")` today probably throws inside `eq`, prints, and returns an empty list. Afterwards it runs AREA_LEVEL = '03' AND UP_AREA_CODE IS NULL and returns those rows. Calling `queryByUpCodeNo("33", "2", "3")` gives (AREA_LEVEL = '2' OR AREA_LEVEL = '3') AND UP_AREA_CODE = '33' before and after. A null can also sit in only one branch of the OR: `queryByUpCodeNo("33", null, "3")` becomes (AREA_LEVEL IS NULL OR AREA_LEVEL = '3') AND UP_AREA_CODE = '33'. The argument of `queryByCodeType` behaves the same way, so `queryByCodeType(null)` now lists the rows with a null level.

The comment in `queryByCodeType` that promises null does not match becomes false and has to be rewritten. The return contract otherwise stays as is: empty list on a SQLException, and a list from `builder.query()` that callers cast to `ArrayList` as before. A test should seed rows with a null `UP_AREA_CODE` and with a null `AREA_LEVEL`. It should then check that null arguments return exactly those rows, that non-null arguments return the same sets as before, and that the three-argument form still groups the OR ahead of the AND.

@@ -67,10 +67,10 @@
 
             Where where = builder.where();
             // 区域类型
-            where.eq("AREA_LEVEL", codes);
+            eqOrNull(where, "AREA_LEVEL", codes);
             where.and();
             // 上级区域编码
-            where.eq("UP_AREA_CODE", upNo);
+            eqOrNull(where, "UP_AREA_CODE", upNo);
 
             AreaBeans = builder.query();
         } catch (SQLException e) {
@@ -96,12 +96,12 @@
             // rows of level 2 or 3 whose parent is 33 match.
             Where where = builder.where();
             // 区域类型
-            where.eq("AREA_LEVEL", codes);
+            eqOrNull(where, "AREA_LEVEL", codes);
             where.or();
-            where.eq("AREA_LEVEL", codes2);
+            eqOrNull(where, "AREA_LEVEL", codes2);
             where.and();
             // 上级区域编码
-            where.eq("UP_AREA_CODE", upNo);
+            eqOrNull(where, "UP_AREA_CODE", upNo);
 
             AreaBeans = builder.query();
         } catch (SQLException e) {
@@ -120,12 +120,27 @@
         List<AllCityBean> AreaBeans = new ArrayList<AllCityBean>();
 
         try {
-            // Matches on equality only, so a null codes does not match rows whose AREA_LEVEL is
-            // null.
-            AreaBeans = areaDao.queryForEq("AREA_LEVEL", codes);
+            // A null codes selects the rows whose AREA_LEVEL is null.
+            QueryBuilder<AllCityBean, Integer> builder = areaDao.queryBuilder();
+            eqOrNull(builder.where(), "AREA_LEVEL", codes);
+            AreaBeans = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return AreaBeans;
     }
+
+    /**
+     * 添加 column = value 条件，value 为 null 时添加 column IS NULL
+     *
+     * @param column 列名
+     * @param value  值
+     */
+    private void eqOrNull(Where where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
 }
